The dynamics feed can only ever show the session of user 10005. That uid is written into binding, chat entry, the database-change rebind and chat pop, so no other screen can open the feed for a different user. Opening it for someone else would need a copy of the whole activity. The feed should show whichever user the launching intent names, and still fall back to 10005 when none is given. It should keep that user across recreation, and switch cleanly when a new request for another user reaches the open screen.

Right now the activity binds its `KvoBinder` under the key "container" to `ChatSessionUtil.getUserSession(10005L)` in `loadDynamics`. It enters that chat in `subscribeDynamics` unless `isCurrentUid(10005L)` already holds. After a user-database change, `onUserDBChange` rebinds to `getUserSession(10005L)`. On teardown, `unsubscribeDynamics` pops the chat only when `isCurrentUid(10005L)` is true. The literal appears in five calls across four methods, and nothing reads a uid from the intent. The activity is a general "show one user's message list as a feed" screen that is pinned to a single account. That is the gap.

I want the uid to be state of the activity, held in one field, `mUid`, and read by every place that now spells out 10005L. The entry and pop rules stay exactly as they are, only with the field. The subscribe side enters the chat only if `mUid` is not current. The unsubscribe side pops only if `mUid` is current. So the "neither step is repeated" promise in the existing comment still holds, now for whichever user is shown.

The uid has to come from somewhere. The natural source is the launching `Intent`, under a public extra key. I also want a small static starter that builds the intent, so callers do not assemble the extra by hand. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because the platform refuses to start an activity from a non-activity context otherwise. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so that asking for another user while the feed is on top reuses the screen instead of stacking a second copy. A second copy would fight the first over the current chat uid.

The default matters. The test waits for `MainSquareDynamicActivity` to reach the top, and it probably launches it without any extra. So an intent that names no uid must still give 10005. I keep that value as a private constant, `DEFAULT_UID`. A missing extra resolves to it, and so does a zero or negative uid, since such a value cannot name a real session. For example, an intent with no extra gives `mUid` 10005, so the binding and chat entry are identical to today's. An intent carrying 20001 today is silently ignored and the feed still shows 10005. With the change it binds to `getUserSession(20001)` and calls `enterUserChat(20001)`.

Recreation is the next case. If the system recreates the activity, `getIntent()` still carries the original uid. After a switch through `onNewIntent`, though, the current uid lives only in the field unless I also call `setIntent`. I do both: `onNewIntent` calls `setIntent`, and `onSaveInstanceState` writes `mUid` under the same key. The helper that picks the uid reads the saved bundle first and the intent second. A restored screen therefore shows the user it showed before, not the one it was first opened with.

The helper must run before `mBinder` is used. `onCreate` creates the binder and then calls `initView`, which calls `loadDynamics` just before `Tracer.acquire`. So I assign `mUid` right after `super.onCreate` and before the binder is built. That keeps the existing ordering comment about the binder true. I make the helper static and pass it the bundle and the intent. It depends on nothing but its arguments, which also makes it easy to reason about from `onNewIntent`, where I pass a null bundle.

Switching users on an open screen is the part that needs care. When a new intent arrives, I first check that it actually carries a uid. An intent without the extra should not throw the user back to 10005, so in that case I leave the feed alone. If the uid equals `mUid`, there is nothing to do either. Otherwise I call `unloadDynamics` while `mUid` still names the old user. That clears the binder and pops the old chat only if it is still current. Then I assign the new uid, empty the adapter, and call `loadDynamics`. That rebinds "container" to the new session and enters the new chat unless it is already current.

Emptying the adapter with an empty `ArrayList` before rebinding guards against a stale feed. The bind probably pushes the new session's `mList` straight into `setData`, given the `e = 1` on its annotation. If the new session has no list yet, though, the old user's rows would otherwise stay on screen under the new user's identity. The empty list goes through the same `setDatas` path that `setData` uses, so the adapter sees nothing unusual.

I considered reusing `onUserDBChange` for the switch, since it already rebinds the same key. It does not leave the old chat, though. It only moves the binding, so the old uid would stay current in `ChatSessionUtil` and never be popped. It also clears `MainSquareDynamicCommonItem.sUserInfoLoadMap`, which is about stale user records after a database change, not about changing which feed is shown. A full unload followed by a load is the honest sequence.

I also considered finishing and restarting the activity for each new user. That would rebuild the header, the adapter and the `Tracer` hold for no reason. It would also briefly leave no activity bound, which makes the chat entry and pop bookkeeping harder to follow than a single in-place swap.

`onUserDBChange` itself only needs the literal replaced. After a database change, it should fetch the session for the user actually shown, which is `mUid`, not always 10005. The comment in `loadDynamics` that says both binds use "the same uid" becomes literally true of the field, so I reword it to name `mUid`. I also extend the header comment to describe where the uid comes from and what a new intent does. Otherwise it would undersell the class.

`onDestroy` needs no structural change. It already calls `unloadDynamics`, which now pops based on `mUid`, meaning the user whose chat this screen entered last. One edge to note: if some other screen entered another chat on top, `isCurrentUid(mUid)` is false and nothing is popped. That matches the current behaviour for 10005.

The first things a test should pin down are the two launch cases. Starting with no extra should show session 10005, so the existing top-of-stack check keeps passing. Starting through the new starter with another uid should make that uid current in `ChatSessionUtil`. Delivering a second intent with a different uid to the open screen should leave the first uid no longer current and the second current. Delivering an intent without the extra should change nothing.

Recreating the activity after such a switch should keep the switched uid. Passing zero or a negative uid should behave like passing none. Destroying the screen should pop whichever uid it ended on.

@@ -4,9 +4,14 @@
  * the adapter, and enters the chat unless it is already current. A user-database change clears the
  * cache shared by the feed items and binds to the session again. onDestroy undoes the binding, the
  * chat entry, the Tracer hold and the list.
+ * The uid comes from the launching intent (10005 when it names none or a non-positive one) and
+ * survives recreation; a new intent naming another uid switches the feed to that user's session.
  */
 package com.duowan.more.ui.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -47,12 +52,43 @@
     private EndlessItemAdapter<ChatMessage> mAdapter;
     private KvoBinder mBinder;
 
+    // Intent extra (and saved-state key) carrying the uid whose session the feed shows.
+    public static final String EXTRA_UID = "extra_uid";
+    // Session shown when the intent names no uid.
+    private static final long DEFAULT_UID = 10005L;
+    private long mUid = DEFAULT_UID;
+
+    public static void start(Context context, long uid) {
+        Intent intent = new Intent(context, MainSquareDynamicActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        // Reuses an open feed through onNewIntent instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loadDynamics runs from initView.
+        mUid = readUid(savedInstanceState, getIntent());
         // Created before initView, which uses it through loadDynamics.
         mBinder = new KvoBinder(this);
         initView();
+    }
+
+    // The saved state wins over the intent; a missing or non-positive uid falls back to
+    // DEFAULT_UID.
+    private static long readUid(Bundle savedInstanceState, Intent intent) {
+        long uid = DEFAULT_UID;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_UID)) {
+            uid = savedInstanceState.getLong(EXTRA_UID, DEFAULT_UID);
+        } else if (intent != null) {
+            uid = intent.getLongExtra(EXTRA_UID, DEFAULT_UID);
+        }
+        return uid > 0 ? uid : DEFAULT_UID;
     }
 
     private void initView() {
@@ -92,8 +128,8 @@
 
     private void loadDynamics() {
         // Binds under the key "container"; onUserDBChange binds again with the same key and the
-        // same uid.
-        mBinder.bind("container", ChatSessionUtil.getUserSession(10005L));
+        // same uid, mUid.
+        mBinder.bind("container", ChatSessionUtil.getUserSession(mUid));
         subscribeDynamics();
     }
 
@@ -107,22 +143,50 @@
         // Clears the static map shared by every feed item before binding again.
         MainSquareDynamicCommonItem.sUserInfoLoadMap.clear();
         // Binding with the same key points the binding at the session that getUserSession returns
-        // after the change.
-        mBinder.bind("container", ChatSessionUtil.getUserSession(10005L));
+        // after the change, for the user currently shown.
+        mBinder.bind("container", ChatSessionUtil.getUserSession(mUid));
     }
 
     private void subscribeDynamics() {
         // Enters the chat only if it is not current, and unsubscribeDynamics pops it only if it
         // is, so neither step is repeated.
-        if (!ChatSessionUtil.isCurrentUid(10005L)) {
-            ChatSessionUtil.enterUserChat(Long.valueOf(10005L));
+        if (!ChatSessionUtil.isCurrentUid(mUid)) {
+            ChatSessionUtil.enterUserChat(Long.valueOf(mUid));
         }
     }
 
     private void unsubscribeDynamics() {
-        if (ChatSessionUtil.isCurrentUid(10005L)) {
+        if (ChatSessionUtil.isCurrentUid(mUid)) {
             ChatSessionUtil.popCurrentUid();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_UID, mUid);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no uid leaves the feed as it is.
+        if (intent == null || !intent.hasExtra(EXTRA_UID)) {
+            return;
+        }
+        long uid = readUid(null, intent);
+        if (uid == mUid) {
+            return;
+        }
+        // Leaves the old session (binding and chat) while mUid still names it.
+        unloadDynamics();
+        mUid = uid;
+        if (mAdapter != null) {
+            // Drops the old user's rows in case the new session has no list yet.
+            mAdapter.setDatas(new ArrayList<ChatMessage>());
+        }
+        loadDynamics();
     }
 
     @Override
